The test harness can only wait for something to happen: a screen to start, an alert to appear, a toast to show. Tests have no way to check that something does not happen, such as a screen staying put after a rejected code, no second alert after one is answered, or no toast after a quiet action. Today such a check either cannot be written or has to wait the full thirty seconds and then fail. Add a way to check for absence over a short, chosen time for screens, alerts and toasts. The existing waits must behave exactly as they do now.

Right now `waitFor` is the only timing primitive. It computes a deadline thirty seconds ahead, then loops: it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 20 ms. If the deadline passes it calls `fail("timed out waiting for " + what)`. `follow`, `dialogAfter` and `waitForToast` are all built on it, so every helper asks "did X happen?" and none can ask "did X stay away?". Because the app's real work runs on its own threads and reaches the main looper later, a test can't check absence with one `idleMainLooper()`. It has to keep running the looper for a while. That is the gap.

The cleanest way to fill it is to pull the loop out of `waitFor` into a private `poll(millis, condition)` that returns whether the condition held before time ran out. `waitFor` then fails when `poll` returns false. A new `assertNever(what, millis, condition)` fails when `poll` returns true, with the message "did not expect " plus what. Both directions share one loop, so idling, the 20 ms sleep and the condition check stay identical. I also name the thirty seconds as `TIMEOUT_MILLIS`, since the value now has to pass through a parameter.

I considered a second overload of `waitFor` that takes a timeout and then catching the `AssertionError` from `fail`. That uses an assertion failure for control flow, and it would give a misleading "timed out waiting for" message in the very case the test wants. A boolean from `poll` is simpler and keeps each message correct.

I need to make sure `waitFor` does not change. The old deadline was `System.nanoTime() + 30_000_000_000L`. The new one is `System.nanoTime() + millis * 1_000_000L` with `millis` = 30_000, which is the same 30_000_000_000 ns. I am turning the loop into a do-while. Under the old while loop, the first time check could not fail with thirty seconds ahead, so the first pass always ran. After each sleep the time is checked again in both forms. So the sequence of idle, check, sleep, time check is unchanged for `waitFor`. The do-while only matters for tiny windows: `assertNever(..., 0, ...)` still idles the looper once and looks once, instead of passing without looking at anything.

On top of `assertNever` I add three helpers that match the existing ones. `assertStays(from, millis)` is the counterpart of `follow`. It polls `shadowOf(from).getNextStartedActivity()`, and if an intent shows up it fails with the name of the screen that should have stayed and the intent it started. That is more useful than a bare "did not expect". I write it with `poll` directly so the intent is in hand when the message is built. Printing the whole intent rather than `getComponent().getClassName()` also copes with an implicit intent whose component is null.

`assertNoDialogAfter(previous, millis)` mirrors `dialogAfter`. To be sure both use exactly the same test, I move the condition into a private `alertAfter(previous)`. It reads `ShadowDialog.getLatestDialog()` once and requires an `AlertDialog`, not a `ProgressDialog`, different from `previous`. `dialogAfter` keeps its behaviour. It now reads the latest dialog once per check instead of three times, which is the same answer on the main thread. A progress dialog showing while the server answers still does not count as an alert in either direction.

`assertNoToast(action, millis)` mirrors `toastAfter`: it calls `ShadowToast.reset()`, runs the action, then requires `ShadowToast.getLatestToast()` to stay null for the window. I keep its failure message plain rather than digging the text out of a custom toast view. The custom layout is what `waitForToast` already handles, and a failing test can fall back on that helper if the text is needed.

Here is an example. A test clicks a button that should be refused locally and calls `assertNoToast(() -> click(a, id), 500)`. If no toast arrives, `poll` idles the looper about every 20 ms for roughly half a second and returns false, and the test goes on. Under the present lines the only option would be `waitForToast`, which would run thirty seconds and then fail with "timed out waiting for a toast". A second example: after `enterCode` with a wrong code, `assertStays(validate, 1000)` passes if the screen starts nothing within a second. If it jumps to the main menu, it fails at once, naming the validation screen and the menu intent.

There are edge cases. Absence checks are only as strong as their window, so callers should pick one longer than the server's usual answer. The harness's own helpers can't know that, which is why the window is a parameter and not a default. `RealSleep.ending` is only set to true in `stopServer`, so the app's polling during an absence window still sleeps for real, as it does during `waitFor`. An interrupted sleep inside `poll` still surfaces as a `RuntimeException`, as before. None of the existing helpers or their callers change signature or messages, so `follow`, `clickAndFollow`, `dialogAfter`, `toastAfter` and the rest keep compiling and behaving as today.

A test of the harness itself should check three things. `assertNever` fails promptly once its condition becomes true. `assertNever` passes for a condition that stays false. `waitFor` still reports "timed out waiting for" plus what. In the app's tests, the natural first uses are a wrong validation code that keeps the screen open and an answered alert that must not be followed by another.

@@ -81,6 +81,9 @@
 		}
 	}
 
+	/** How long waitFor lets the app's threads take before a test fails. */
+	private static final long TIMEOUT_MILLIS = 30_000;
+
 	protected ReplacementServer server;
 
 	@Before
@@ -173,18 +176,33 @@
 
 	/** Runs the main looper until the condition holds, for work done on the app's own threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.nanoTime() + 30_000_000_000L;
-		while (System.nanoTime() < end) {
+		if (!poll(TIMEOUT_MILLIS, condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds, for what
+	 * the app's own threads must not do.
+	 */
+	protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+		if (poll(millis, condition))
+			fail("did not expect " + what);
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; gives whether it held. */
+	private static boolean poll(long millis, BooleanSupplier condition) {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		do {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-		fail("timed out waiting for " + what);
+		} while (System.nanoTime() < end);
+		return false;
 	}
 
 	/** Waits for the screen to start the next Activity, checks its class and opens it. */
@@ -196,6 +214,13 @@
 		return open(type, next[0]);
 	}
 
+	/** Checks that the screen starts no other Activity within the time, as when it stays for an error. */
+	protected static void assertStays(Activity from, long millis) {
+		Intent[] next = new Intent[1];
+		if (poll(millis, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null))
+			fail(from.getClass().getSimpleName() + " started " + next[0]);
+	}
+
 	/** Clicks the button and opens the screen it starts, checking its class. */
 	protected static <T extends Activity> T clickAndFollow(Activity from, int buttonId, Class<T> type) {
 		click(from, buttonId);
@@ -246,9 +271,18 @@
 
 	/** Waits for an alert (not a progress dialog) other than the given one. */
 	protected static AlertDialog dialogAfter(Dialog previous) {
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog() != previous);
+		waitFor("a dialog", () -> alertAfter(previous));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that no alert (a progress dialog may come) other than the given one comes within the time. */
+	protected static void assertNoDialogAfter(Dialog previous, long millis) {
+		assertNever("a dialog", millis, () -> alertAfter(previous));
+	}
+
+	private static boolean alertAfter(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest != previous;
 	}
 
 	protected static String message(AlertDialog dialog) {
@@ -277,6 +311,13 @@
 		return waitForToast();
 	}
 
+	/** Runs the action and checks that it shows no toast within the time. */
+	protected static void assertNoToast(Runnable action, long millis) {
+		ShadowToast.reset();
+		action.run();
+		assertNever("a toast", millis, () -> ShadowToast.getLatestToast() != null);
+	}
+
 	protected MessageOps.Mailbox mailbox() {
 		return state().area(MessageOps.Mailbox.class);
 	}
